The subscription history loading in SubscriptionManageViewModel is harder to follow than it should be. Each caller has to remember to show loading before it starts a history load. The load switches to the IO dispatcher although it already runs there. One function builds the active section, builds the history section and posts the result, repeating the same "header, then its rows" steps for every section.

Please simplify this so that the loading state and the list layout each have one clear home. The screen must behave as it does today: same items, same order, same loading calls.

The history load has a hidden precondition today. The init block calls showLoading and then loadSubsHistory, and updateUsers repeats the same pair after it stores the profile. loadSubsHistory itself goes straight to viewModelScope.launch, although it calls hideLoading when it succeeds. The function therefore closes a loading state that it relies on its callers to open, and a new caller could easily forget the first half.

The natural home for showLoading is the first line of loadSubsHistory, before the launch. That position matters. If the call went inside the launched coroutine, loading would appear only once the IO dispatcher picked up the work, and during construction it would run on a different thread. Placed before the launch, it runs synchronously on the caller's thread, exactly as it does in both present call sites. Both callers then shrink to a single call, and each load still calls showLoading once.

The second oddity is the withContext(Dispatchers.IO) around prepareAndPostItemsList. The enclosing coroutine is already launched on Dispatchers.IO, so the inner switch asks for the dispatcher that is already in use. It suggests to a reader that the surrounding code might run on the main thread, which is not so. I drop it, and its import goes too, because the other coroutine code in the places I touch needs only launch and Dispatchers.

There is one small subtlety here: withContext also checks for cancellation when it is entered. Without it, a view model that is cleared just after the response arrives could still build and post the list. That is harmless for the screen, since a LiveData value reaches only active observers, and the network call is probably a cancellable suspension point anyway. I do not think this check was the reason for the wrapper, because the only thing inside it is the plain, non-suspending list building.

The larger part is prepareAndPostItemsList. It creates a mutable list, appends to it from nested lambdas, and finally posts it. The same layout rule appears three times in different forms: the active header followed by active subscriptions, a MonthHeader followed by its history entries, and the history header followed by all the month groups. I want that rule written once, as a small function that takes a header and its rows and returns them as one list.

With that in place, the function splits along its real seams. activeSubscriptionItems returns the active section or an empty list, and historyItems returns the history section. The success branch of loadSubsHistory joins the two and posts the result to historyLiveData. This puts the order of the screen in one line, active first and history second, and leaves the two builders free of any posting. The comment about postValue moves along with the call, since the IO thread is still the reason for it.

The conditions of the active section need care. Today a null profileUser or a null subs skips the section through the safe call and let, and a non-null list with no match adds no header because of the isNotEmpty check. In the new form, the filtered result falls back to an empty list through orEmpty, and a single isEmpty check returns early. All three cases still produce nothing. The filter keeps its exact predicate, status together with recurrent == true, so a null recurrent still counts as not recurrent.

The history section behaves differently on purpose: its header appears even when the history is empty. The new historyItems therefore has no early return, and the comment that states this rule stays next to the header. Grouping still uses timestamp * 1000L as the key, and groupBy keeps keys in first-seen order. Using flatMap over the resulting map visits the groups in the same order as the present forEach, and map keeps the order of the entries inside each group.

Take a profile with one subscription whose status and recurrent are both true, and a history with timestamps 100, 100 and 200. The present code appends the active header, one ActiveSubscription, the history header, MonthHeader(100000), two HistorySubscription items, MonthHeader(200000) and one HistorySubscription, which makes eight items. In the new code, activeSubscriptionItems returns the first two and historyItems returns the other six, so the joined list has the same eight items in the same order. With a null profileUser and an empty history, both versions post a single item, the history header.

I considered keeping one function and only extracting the header-and-rows step, with the mutable list passed in as a parameter. That would remove some repetition, but the function would still mix reading preferences, laying out rows and posting. Returning lists costs a few short-lived intermediate copies, which is negligible for one user's subscriptions. I also avoid the standard library's buildList, because it is stable only in newer Kotlin versions and I would have to check which one the project uses; listOf, plus, map and flatMap carry no such question.

One comment has to follow the code. updateUsers explains that the profile is stored before the reload because prepareAndPostItemsList reads the subscriptions from preferences.profileUser. That reason still holds, but the reader is now activeSubscriptionItems, so the comment must name it. The two assignments to preferences stay ahead of the reload. Everything renamed or split here is private, the constructor is untouched, and the fragment obtains the view model through viewModels(), so no caller has to change.

A test should go through historyLiveData rather than the private builders. It should pin the eight-item sequence above, the lone history header for a null profile with an empty history, and the absence of the active header when every subscription has a null or false recurrent. A further check should confirm that showLoading has already been called when construction returns, before the history response arrives, because that is the detail a later rearrangement of loadSubsHistory could most easily break.

@@ -25,7 +25,6 @@
 import unnamed.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubscriptionManageViewModel(
     application: Application,
@@ -42,7 +41,6 @@
      * set to null after this block; nothing started here reads it.
      */
     init {
-        showLoading()
         loadSubsHistory()
     }
 
@@ -80,11 +78,10 @@
     suspend fun updateUsers() {
         when (val r = userRepository.getUserCached(true)) {
             is NetworkSuccess -> {
-                // The profile is stored before the reload because prepareAndPostItemsList reads
+                // The profile is stored before the reload because activeSubscriptionItems reads
                 // the subscriptions from preferences.profileUser.
                 preferences.profileUser = r.data.userModel
                 preferences.role = r.data.userModel?.role
-                showLoading()
                 loadSubsHistory()//reload history
             }
             is NetworkFailure -> {
@@ -93,14 +90,18 @@
         }
     }
 
+    /**
+     * Shows loading on the caller's thread before the request starts, so callers need not do it.
+     */
     private fun loadSubsHistory() {
+        showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             when (val r = subscriptionService.api.getSubscriptionHistory()) {
                 is NetworkSuccess -> {
-                    val history = r.data.history
-                    withContext(Dispatchers.IO) {
-                        prepareAndPostItemsList(history)
-                    }
+                    // postValue is used because this runs on an IO thread, not the main thread.
+                    historyLiveData.postValue(
+                        activeSubscriptionItems() + historyItems(r.data.history)
+                    )
                     hideLoading()
                 }
                 is NetworkFailure -> {
@@ -110,36 +111,45 @@
         }
     }
 
-    private fun prepareAndPostItemsList(history: List<SubsHistoryItem>) {
-        val items = mutableListOf<SubsHistoryAdapterItem>()
+    /**
+     * With no profile user, no subs list or no active recurrent subscription, the result is empty
+     * and the section has no header.
+     */
+    private fun activeSubscriptionItems(): List<SubsHistoryAdapterItem> {
+        val activeRecurrentSubs = preferences.profileUser?.subs?.filter {
+            // recurrent is compared with true, so a null value counts as not recurrent.
+            it.status && it.recurrent == true
+        }.orEmpty()
+        if (activeRecurrentSubs.isEmpty()) return emptyList()
 
-        // With no profile user or no subs list, the active section and its header are skipped.
-        preferences.profileUser?.subs?.let { userSubs ->
-            val activeRecurrentSubs = userSubs.filter {
-                // recurrent is compared with true, so a null value counts as not recurrent.
-                it.status && it.recurrent == true
-            }
-            if (activeRecurrentSubs.isNotEmpty()) {
-                items.add(SubsHistoryAdapterItem.HeaderLabel(R.string.subs_manage_active_subs_header))
-            }
-            activeRecurrentSubs.forEach { items.add(SubsHistoryAdapterItem.ActiveSubscription(it)) }
-        }
+        return section(
+            SubsHistoryAdapterItem.HeaderLabel(R.string.subs_manage_active_subs_header),
+            activeRecurrentSubs.map { SubsHistoryAdapterItem.ActiveSubscription(it) }
+        )
+    }
 
-        // The history header is always added, even when history is empty.
-        items.add(SubsHistoryAdapterItem.HeaderLabel(R.string.subs_manage_history_subs_header))
+    private fun historyItems(history: List<SubsHistoryItem>): List<SubsHistoryAdapterItem> {
         // Multiplying by 1000L gives a Long product, so seconds cannot overflow Int. Items share a
         // group only when their timestamps are identical, and groups keep first-seen order. For
         // example, timestamps 100, 100 and 200 give two groups, keyed 100000 and 200000.
-        history.groupBy { it.timestamp * 1000L } // convert to millis
-            .forEach { month ->
-                items.add(SubsHistoryAdapterItem.MonthHeader(month.key))
-                month.value.forEach { item ->
-                    items.add(SubsHistoryAdapterItem.HistorySubscription(item))
-                }
+        val groupedItems = history.groupBy { it.timestamp * 1000L } // convert to millis
+            .flatMap { month ->
+                section(
+                    SubsHistoryAdapterItem.MonthHeader(month.key),
+                    month.value.map { SubsHistoryAdapterItem.HistorySubscription(it) }
+                )
             }
 
-        // postValue is used because this runs on an IO thread, not the main thread.
-        historyLiveData.postValue(items)
+        // The history header is always added, even when history is empty.
+        return section(
+            SubsHistoryAdapterItem.HeaderLabel(R.string.subs_manage_history_subs_header),
+            groupedItems
+        )
     }
 
+    private fun section(
+        header: SubsHistoryAdapterItem,
+        rows: List<SubsHistoryAdapterItem>
+    ): List<SubsHistoryAdapterItem> = listOf(header) + rows
+
 }
